The welcome screen's log says almost nothing useful about the forum authorization request. A successful response is logged at error level under a tag naming a different activity, and the same line appears whether the authorization was stored or dropped. A failure logs only the exception's message, with no hint of which request it belongs to. The log should show, under one tag for this screen, that the request goes out and how it ends, including why a response was ignored or unreadable. Response content must stay out of these lines, and storing and error behaviour must not change.

The request has several possible endings, and the log today separates only two of them: something came back, or the call failed. In onSucceed the line "response received" is written before parsing, and nothing is written afterwards. A body that parses to null, a response not flagged successful, a successful one with null data, and one that really reaches setAuthorization all leave exactly the same trace. Anyone asking why the stored authorization is missing or stale gets no answer from it.

The line that does exist also misleads. It goes out through Log.e although a response arriving is normal, and its tag starts with AdActivity while the code sits in WelcomeActivity. On the other path, onFailed passes only e.getMessage() to LogUtils.e, without a tag or any mention of the request. If that message is null, the entry is probably just the word null.

I want one tag for the whole exchange, so that a single filter tells the story from start to finish. A line just before sendRequest marks the start, which matters because a request that never calls back otherwise leaves no sign that it was attempted. I considered measuring the duration as well, but log entries normally carry their own timestamps, so the start line and the outcome line already give that without extra state. In onFailed I stay with LogUtils, using its tagged form, because it may be configured to write somewhere other than the system log and I do not want to take failures away from there. I append the exception itself instead of its message, so its type should normally show even when the message is null.

For the outcomes, the nested condition is the obstacle: bean != null && bean.isSuccess() merges two different reasons into one silent branch. I split it into separate checks that each write a warning and return. The order stays the same, null bean first, then the flag, then the data, so isSuccess is never called on a null bean and setAuthorization is reached under precisely the same conditions as now. The final line is written after setAuthorization returns, so it cannot claim a store that threw.

Take a 57-character body whose success flag is false. At present it produces "response received" at error level and nothing more. With the new lines it produces an info line ending in "response received, 57 chars", then a warning ending in "ignored, not flagged successful". A response flagged successful with usable data gives the same first line with its own length, followed by "stored". In both cases what is stored matches today.

A body that is not valid JSON for this type needs more care. GsonUtils.fromJson can throw there, and at the moment the exception leaves onSucceed with nothing in this class explaining it. I catch JsonParseException, log it and throw the same object again. Swallowing it would be tidier to read, but it would change what the HTTP client sees, and how that client treats an exception from the callback still has to be checked. That catch is the reason for the one new import.

The response carries the authorization data that gets saved, so none of its content belongs in the log. I record only its length, or "null body" when the string is null, which also keeps the length call safe. For the parse error I log the exception's class name and not its message, since a Gson message can quote a value from the input. The full detail still travels with the rethrown exception.

A test would need the callback driven with fixed strings. It should pin down that a null result, an unsuccessful response and a successful one without data each leave setAuthorization uncalled and give three distinct warnings, that a good response calls it once, and that malformed input still throws JsonParseException. It is also worth asserting that no logged text contains a value taken from the body, because a later, more talkative log line could easily break that.

@@ -23,6 +23,7 @@
 import com.fpt.okhttp.FokHttpClient;
 import com.fpt.okhttp.callback.NetCallBack;
 import com.fpt.okhttp.exception.OkHttpException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasavex.assistantphone.R;
 import com.quasavex.assistant.forum.adapter.CustomPagerAdapter;
@@ -40,6 +41,11 @@
 import okhttp3.Request;
 
 public class WelcomeActivity extends BaseActivity {
+  /**
+   * Tag of every log line about the forum authorization request, so one filter shows all of it.
+   */
+  private static final String TAG = "WelcomeActivity";
+
   /**
    * Set by the first back press and cleared by a delayed task 2000 ms later; a second back press
    * while it is true exits.
@@ -124,6 +130,7 @@
 
   private void requestAuth(){
     Request request = UrlUtils.getForumAuthorizationRequest();
+    Log.i(TAG, "forum authorization: sending request");
     FokHttpClient.sendRequest(request, new NetCallBack() {
       @Override
       public void isShowDialog(boolean isShowDialog) {
@@ -132,24 +139,41 @@
 
       @Override
       public void onSucceed(String result) {
-        Log.e("AdActivityForumAuthorization接口==", "response received");
-        // If parsing yields null, the response is ignored.
-        ForumBaseBean<NewForumAuth> bean = GsonUtils.fromJson(result, new TypeToken<ForumBaseBean<NewForumAuth>>() {
-        }.getType());
+        // Only the size is logged, never the content, because the body carries the authorization.
+        String size = result == null ? "null body" : result.length() + " chars";
+        Log.i(TAG, "forum authorization: response received, " + size);
+        ForumBaseBean<NewForumAuth> bean;
+        try {
+          bean = GsonUtils.fromJson(result, new TypeToken<ForumBaseBean<NewForumAuth>>() {
+          }.getType());
+        } catch (JsonParseException e) {
+          // The message may quote the body, so only the type is logged; the caller still gets e.
+          Log.e(TAG, "forum authorization: unreadable response, " + e.getClass().getSimpleName());
+          throw e;
+        }
         // Only a response flagged successful with non-null data overwrites the stored
         // authorization; in every other case the stored value is left untouched.
-        if (bean != null && bean.isSuccess()){
-          NewForumAuth data = bean.getData();
-          if (data != null){
-            UserManager.getInstance().setAuthorization(GsonUtils.toJson(data));
-          }
-        }
+        if (bean == null) {
+          Log.w(TAG, "forum authorization: ignored, response parsed to null");
+          return;
+        }
+        if (!bean.isSuccess()) {
+          Log.w(TAG, "forum authorization: ignored, not flagged successful");
+          return;
+        }
+        NewForumAuth data = bean.getData();
+        if (data == null) {
+          Log.w(TAG, "forum authorization: ignored, successful but without data");
+          return;
+        }
+        UserManager.getInstance().setAuthorization(GsonUtils.toJson(data));
+        Log.i(TAG, "forum authorization: stored");
       }
 
       @Override
       public void onFailed(OkHttpException e) {
         // Failures are only logged: there is no retry, and nothing is shown to the user.
-        LogUtils.e(e.getMessage());
+        LogUtils.eTag(TAG, "forum authorization: request failed, " + e);
       }
     });
   }
